Indexing progress looks frozen for small projects. When there are fewer clusters than the INDEXING stage has percent points, the listener hears nothing between the start and the end of that stage, although each finished cluster is a large share of the work. Progress during INDEXING should be reported for any positive number of clusters. Since a single cluster can then be worth many percent, a processed count above the total must not push progress beyond the stage's share, and a batch whose percent is already covered by an earlier one should send nothing.

The gap is in setClustersIndexed. It divides the total by the stage's percentCapacity using integer division, and computes and sends a percent only if the result is above zero. When the total is smaller than percentCapacity, the division gives 0 and the whole reporting branch is skipped. The processed counter still advances, but the listener is never told. The comment there admits this, so it is a known limitation rather than an accident, yet it hurts exactly the projects where each cluster matters most.

The file's own example capacity of 50 shows it. With a total of 10, clustersPerPercent is 10 / 50, which is 0, so a batch of 3 clusters followed by a batch of 4 sends nothing at all. The formula inside the branch would have handled both: 3 * 50 / 10 is 15 and 7 * 50 / 10 is 35. The guard therefore does not protect the arithmetic. The real filter against chatty updates is the comparison of whole percents, and that works for every positive total. The check above it already rejects a total of 0, so dropping the guard cannot cause a division by zero.

I considered only deleting the guard, but small totals make two existing weaknesses much more noticeable. The first is concurrency. The old count is read with get() and the new one comes from a separate addAndGet(), so another thread can add its batch in between. Two threads can then both see the same old percent and announce the same new one. Two batches can also announce their values in the wrong order, and with 10 clusters that is a visible drop of at least 5 points instead of 1.

For that reason I want to remember the highest INDEXING percent already claimed, in a reportedIndexingPercent counter, and send only when a batch raises it. getAndUpdate with maxOf does this atomically and fits the atomic counters already used here. This does not serialise the listener calls themselves: two threads that claim 5 and then 10 could still deliver them swapped if the first is paused just before its call. Closing that window would mean calling the listener while holding a lock, and I do not want to run unknown listener code under one.

The second weakness is overshoot. If the processed count ever exceeds the total, the present formula goes past the stage's capacity: 204 of 200 gives 51. With a total of 1, one extra cluster would give 100 points on top of the stage's start. I cap the value at percentCapacity, and I do it while the value is still a Long, so that a very large quotient cannot wrap when it is converted to Int. The calculation and the cap go into a small private indexingPercent function.

The new counter has to be cleared in reset() together with the other two, otherwise a second run would stay silent until it passed the first run's highest value. The indexing clients call reset() on the reporter, so reuse is a real case. If the total is raised partway through a run, the percent now holds still until the work catches up, whereas today the next update could report a lower value. I think holding still is what a progress bar should do.

For larger projects with sequential batches the updates stay the same up to the total. With a total of 200, going from 3 to 5 processed moves the percent from 0 to 1 and sends one update, both before and after. ClusterProcessingTracker passes the size of a collection, so counts are never negative and the processed value only grows between resets. The header comment should also say that updates depend on the highest percent sent and not on the project's size.

A test with a recording listener should pin down several cases. A total below percentCapacity must produce an update per batch, each offset by startingPercent. A batch that leaves the whole percent unchanged must stay silent. A processed count above the total must stop at the stage's capacity. A run after reset() must report from the beginning again. One case with a total well above percentCapacity should confirm that the existing sequence of updates is preserved.

@@ -2,7 +2,8 @@
  * Turns stage changes and cluster counts into percentage updates for an optional listener, and
  * does nothing when the listener is null. setTotalClusters must come before setClustersIndexed in
  * the INDEXING stage. Processed counts accumulate, and an update is sent only when the whole
- * percent changes. Counters are atomic.
+ * percent rises above the highest one reported in that stage, however few clusters there are.
+ * Counters are atomic.
  */
 package ai.grazie.code.indexing.index.progess
 
@@ -14,12 +15,16 @@
 
     private val totalClusters: AtomicInteger = AtomicInteger(0)
     private val processedClusters: AtomicInteger = AtomicInteger(0)
+
+    // Highest percent reported within INDEXING, counted from the start of that stage.
+    private val reportedIndexingPercent: AtomicInteger = AtomicInteger(0)
     private val currentStage: AtomicReference<IndexingStage> = AtomicReference(IndexingStage.CLUSTERING)
 
     fun reset() {
         setIndexingStage(IndexingStage.entries.first())
         totalClusters.set(0)
         processedClusters.set(0)
+        reportedIndexingPercent.set(0)
     }
 
     fun setTotalClusters(count: Int) {
@@ -39,19 +44,21 @@
         if (newProcessed == 0) return
         val total = totalClusters.get()
         check(total > 0) { "Total clusters is 0, can't process clusters" }
-        val oldProcessed = processedClusters.get()
         val updatedProcessed = processedClusters.addAndGet(newProcessed)
-        val clustersPerPercent = total / IndexingStage.INDEXING.percentCapacity
-        // With fewer clusters than percentCapacity, no per-cluster updates are sent.
-        if (clustersPerPercent > 0) {
-            // Long avoids overflow; with capacity 50 and total 200, going from 3 to 5 processed
-            // moves 0 to 1.
-            val oldPercent = (oldProcessed.toLong() * IndexingStage.INDEXING.percentCapacity / total).toInt()
-            val newPercent = (updatedProcessed.toLong() * IndexingStage.INDEXING.percentCapacity / total).toInt()
-            if (oldPercent != newPercent) {
-                progressListener?.onProgressUpdate(IndexingStage.INDEXING.startingPercent + newPercent)
-            }
+        val newPercent = indexingPercent(updatedProcessed, total)
+        // Concurrent batches may get here out of order; only one that raises the percent reports it.
+        val previousPercent = reportedIndexingPercent.getAndUpdate { maxOf(it, newPercent) }
+        if (newPercent > previousPercent) {
+            progressListener?.onProgressUpdate(IndexingStage.INDEXING.startingPercent + newPercent)
         }
+    }
+
+    private fun indexingPercent(processed: Int, total: Int): Int {
+        val capacity = IndexingStage.INDEXING.percentCapacity
+        // Long avoids overflow; with capacity 50, 5 of 200 clusters give 1 and 3 of 10 give 15.
+        val percent = processed.toLong() * capacity / total
+        // One cluster can be worth many percent, so a count above the total is kept within the stage.
+        return percent.coerceAtMost(capacity.toLong()).toInt()
     }
 
     fun indexingFinished() {
